The character branch of the on-screen keyboard's key handler, and the hide path of `listen`, use awkward idioms. There is a no-op insert, an empty `if` statement and boolean comparisons against literals. These hide what the code actually does. The logic should read plainly, with identical behaviour for every key and field.

When a key code falls through to the last branch of `onKey`, the code rebuilds `Character.toString((char) primaryCode)` up to two times. It reads the text through `edittext.getText().toString()` even though `editable` already holds that same object. When `isValidChar` accepts, it picks between `editable.insert(start, ...)` for a caret and `editable.replace(start, end, ...)` for a range. When it rejects, it calls `editable.insert(start, "")`, which changes no text. After that comes `if (editable.toString().isEmpty() == false) ;`, an empty statement that does nothing at all. A reader has to work out that two of these lines are dead and that the insert/replace split is redundant. In `listen`, `state == false` and `Util.isValidNumber(...) == true` compare booleans against literals.

`Editable.replace(start, end, s)` with `start == end` is exactly an insert at `start`, so one `replace` call covers both cases. I compute the character string once, pass `editable.toString()` to `isValidChar`, and only act when it accepts. The rejecting branch and the empty `if` go away entirely. In `listen` I use `!state` and test `isValidNumber` directly. Rewriting the whole `onKey` chain as a switch is also tempting, but it would touch every branch for no gain in clarity here. Cleaning the boolean idioms elsewhere in the file is likewise outside what these two spots need.

Behaviour stays the same. The comment above the branch still holds: the selection is replaced, or the character goes in at the cursor, only when `isValidChar` accepts, and otherwise the text stays as it was. For a caret, `replace(start, end, ...)` is the call the old code already made for a range, so selections behave as before. `editable` was already dereferenced unguarded in this branch, so its nullness is no different. The callers that rely on `listen`'s return value and on `active` see the same results.

Here are two examples. In "1.5" with the caret at 3, typing `e` gives `isValidChar("1.5", "e", 3, 3)`, which is true. The old code inserts at 3 and the new code replaces 3..3; both give "1.5e". In "-1" with the caret at 2, typing `-` makes "-1-", which `isValidEntry` rejects. The old code performs an empty insert and the new code does nothing, and the field stays "-1" either way. A test should pin both of these and a range replacement: selecting 0..3 of "1.5" and typing `7` gives "7".

@@ -160,17 +160,9 @@
                 // Any other code is taken as one char. It replaces the selection, or goes in at
                 // the cursor, only if the resulting text passes isValidChar; otherwise the text
                 // stays as it was.
-                if (isValidChar(edittext.getText().toString(), Character.toString((char) primaryCode), start, end))
-                {
-                    if (start == end)
-                        editable.insert(start, Character.toString((char) primaryCode));
-                    else
-                        editable.replace(start, end, Character.toString((char) primaryCode));
-                }
-                else
-                    editable.insert(start, "");
-                if (editable.toString().isEmpty() == false)
-                    ;
+                String ch = Character.toString((char) primaryCode);
+                if (isValidChar(editable.toString(), ch, start, end))
+                    editable.replace(start, end, ch);
             }
         }
 
@@ -285,12 +277,12 @@
         EditText e = ((EditText)R_id);
         if (keyboardView == null)
             return(false);
-        if (state == false)
+        if (!state)
         {
             active =  false;
             keyboardView.setVisibility(View.GONE);
             imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-            if (Util.isValidNumber(e.getText().toString()) == true)
+            if (Util.isValidNumber(e.getText().toString()))
                 return(Text.changeField(R_id, false));
             Text.resetField(R_id);
         }
